The free-text filter on a stored SQWRL result always searches every listed column. In results where the same individuals show up in several columns, such as person/friend pairs, a search for "bob" returns every row Bob appears in, whichever side he is on. Nothing lets a caller ask for rows where one particular column matches. Paging should take an optional column to confine the filter to. Leaving it out, or passing it blank, should keep today's all-column search. A column the result does not have should match nothing rather than quietly searching everywhere. Existing calls must behave exactly as they do now.

Today `filtered` lowercases and trims the filter and caps it at `MAX_FILTER_LENGTH` characters. It then walks `entry.rows()`, and for each row walks `entry.columns()`. A row is kept as soon as any listed column's cell contains the needle, and the `break` stops it being added twice. `page` calls `filtered(entry, filter)` as its first step and gets no say over which cells are searched. So the only scope on offer is "anywhere in the row".

For SQWRL output that is often too broad. Results commonly pair individuals, such as columns `person` and `friend`. Take two rows: row one has person "ex:Alice" and friend "ex:Bob", and row two has person "ex:Bob" and friend "ex:Carol". A filter of "bob" today keeps both rows, so `filteredRows` is 2. A user who wants "rows where Bob is the person" cannot express that. Sorting by `person` does not help, because the Alice row stays in the page.

One idea is to put the scope into the filter text itself, in a `column:text` form. I am rejecting that. SWRL results are full of prefixed names and IRIs like "ex:Bob" or full IRIs with colons. Today a filter of "ex:bob" means a plain substring search for "ex:bob". Parsing it as column "ex", text "bob" would change what current callers get. The filter is documented as a literal substring match, not glob or regex, and a hidden mini-syntax would break that promise. A separate parameter keeps the filter text literal.

So I add an eight-argument `page` that takes `filterColumn` between `filter` and `sortColumn`. The existing seven-argument `page` becomes a one-line delegate that passes null. Each existing call differs from the new one by one argument, so there is no overload ambiguity. `page(entry, null, "age", false, 0, 10, 1_000)` still binds to the seven-argument form and gets the same page as before. In the same way, `filtered(entry, filter)` stays and delegates to a new three-argument `filtered`. That keeps the package-level helper's shape for anything in the package that probably calls it.

Then I decide what the column value means. Null clearly means "no restriction". I treat a blank string the same way. A web form or query parameter left empty tends to arrive as "", and searching nothing in that case would give confusing empty pages. The sort column is compared exactly with `entry.columns().contains(sortColumn)` and is not trimmed, so I keep exact matching for a non-blank filter column too. It is not trimmed or case-folded, and column names are identifiers, not free text.

An unknown, non-blank column needs an explicit choice. The sort column's rule is "a null or unknown sort column keeps the stored order", which falls back to doing nothing. Copying that here would mean falling back to all columns. But for a filter, falling back widens the result: it returns rows the caller deliberately asked to leave out, and does so silently. That is worse than an empty page, which at least shows something is off. So an unknown filter column matches no row. The sort fallback is harmless because it only changes order, never membership, so the two rules differ for a reason.

The blank-filter rule stays on top. When the trimmed needle is empty, `filtered` still returns `entry.rows()` unchanged, whatever the column says, even an unknown one. An empty filter means "no filter", and the column only scopes a filter that exists. This also keeps the identity return the sort code relies on. The comment in `page` says `filtered` can return the stored list itself, which is why sorting happens on a copy, and that stays true.

In the loop, I resolve the column once, before walking rows, into a local that is null for "all columns". If the column is set and not listed, I return the empty `hits` list right away rather than scanning every row to find nothing. Otherwise the column loop skips every column that is not the chosen one. I keep the existing `text(row.get(column))` lookup and lowercasing, so null cells still read as "" and matching stays case-insensitive in `Locale.ROOT`. Going through the column loop rather than reading one cell directly keeps a single matching path for both cases. The existing comment about the `break` still applies.

I do not change the return type or `Page`. `filteredRows` is documented as the row count after the free-text filter, and that remains accurate with a column scope. Adding a field to the record would change its canonical constructor for anyone building one. The offset clamping, limit, byte cap and `nextOffset` arithmetic all run on `view` after filtering, so they need no changes. A scoped filter just hands them a shorter list.

Running the two-row example through the new code: a filter of "bob" with column "person" resolves to the `person` column. Row one's person cell "ex:alice" lacks "bob", and its friend cell is never looked at, so row one is dropped. Row two's "ex:bob" matches. `filteredRows` is 1, and with offset 0 the page has one row and `nextOffset` 1. With column "friend" only row one survives. With column null or "" both survive, as today. With column "Person", capitalised, nothing survives, because names are exact and no listed column is called that.

Offset clamping interacts with the shorter list as it already does with any filter. Say offset 50 is asked of a scoped filter that leaves one row. `start` is `Math.min(Math.max(0, 50), 1)`, so 1, and the page is empty with `offset()` reporting 1. Callers already see that shape for plain filters, so nothing new appears there.

I also update the Javadoc. The class comment should say the filter can be confined to one column. The seven-argument `page` should say its filter covers every listed column. The new `page` and `filtered` should state the null/blank, unknown-column and blank-filter rules. I also correct the inline comment "Only the listed columns are searched", which no longer tells the whole story once one column can be chosen.

Tests should pin several cases. The seven-argument calls behave identically. A scoped filter keeps only rows whose chosen cell matches even when another cell also matches. Null and "" columns equal the unscoped result. An unknown column gives an empty page with `filteredRows` 0. A blank filter with an unknown column still returns every row. Case-insensitivity still holds inside the scoped column, so " B " against person "ex:Bob" matches. A sort combined with a scoped filter should also leave the stored row order untouched.

One thing I still have to check is whether anything outside the test suite calls `filtered` directly with positional arguments that could now bind differently. A two-argument call can only reach the two-argument overload, so that risk looks low. Reflection-based lookups by name would probably be the only exposure.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Filters and sorts a stored SQWRL result, then cuts it to one page.
+ * Filters and sorts a stored SQWRL result, then cuts it to one page. The filter can search every
+ * listed column or be confined to one of them.
  */
 public final class SqwrlPager {
 
@@ -41,11 +42,23 @@
 
     /**
      * Sizes are the summed string lengths of the cells in each row. A negative offset starts at 0,
-     * and a negative limit gives an empty page.
+     * and a negative limit gives an empty page. The filter is matched against every listed column.
      */
     public static Page page(SqwrlResultStore.Entry entry, String filter, String sortColumn,
                             boolean descending, int offset, int limit, long maxPageBytes) {
-        List<Map<String, String>> view = filtered(entry, filter);
+        return page(entry, filter, null, sortColumn, descending, offset, limit, maxPageBytes);
+    }
+
+    /**
+     * As {@link #page(SqwrlResultStore.Entry, String, String, boolean, int, int, long)}, but the
+     * filter is matched against {@code filterColumn} only. A null or blank filter column searches
+     * every listed column, and a column the result does not list matches no row. The filter
+     * column has no effect when the filter itself is blank.
+     */
+    public static Page page(SqwrlResultStore.Entry entry, String filter, String filterColumn,
+                            String sortColumn, boolean descending, int offset, int limit,
+                            long maxPageBytes) {
+        List<Map<String, String>> view = filtered(entry, filter, filterColumn);
         // A null or unknown sort column keeps the stored order.
         if (sortColumn != null && entry.columns().contains(sortColumn)) {
             Comparator<Map<String, String>> by = (a, b) -> compareCells(
@@ -88,6 +101,17 @@
      * match, not glob or regex. Returns the stored list unchanged for an empty filter.
      */
     static List<Map<String, String>> filtered(SqwrlResultStore.Entry entry, String filter) {
+        return filtered(entry, filter, null);
+    }
+
+    /**
+     * The rows whose cell in {@code filterColumn} contains the filter text, matched as in
+     * {@link #filtered(SqwrlResultStore.Entry, String)}. A null or blank filter column searches
+     * every listed column, and a column the result does not list matches no row. Returns the
+     * stored list unchanged for an empty filter, whatever the column.
+     */
+    static List<Map<String, String>> filtered(SqwrlResultStore.Entry entry, String filter,
+                                              String filterColumn) {
         // A null, blank or all-whitespace filter matches every row.
         String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
         if (needle.length() > MAX_FILTER_LENGTH) {
@@ -96,11 +120,22 @@
         if (needle.isEmpty()) {
             return entry.rows();
         }
+        // A blank column, like a null one, means no restriction, so a form field left empty
+        // behaves as before. A named column is compared exactly, as the sort column is.
+        String only = filterColumn == null || filterColumn.isBlank() ? null : filterColumn;
         List<Map<String, String>> hits = new ArrayList<>();
+        // An unknown column is not widened to every column, which would return rows the caller
+        // asked to leave out.
+        if (only != null && !entry.columns().contains(only)) {
+            return hits;
+        }
         for (Map<String, String> row : entry.rows()) {
-            // Only the listed columns are searched. The break keeps a row from being added once
-            // per matching cell.
+            // Only the listed columns, or the one chosen among them, are searched. The break keeps
+            // a row from being added once per matching cell.
             for (String column : entry.columns()) {
+                if (only != null && !only.equals(column)) {
+                    continue;
+                }
                 if (text(row.get(column)).toLowerCase(Locale.ROOT).contains(needle)) {
                     hits.add(row);
                     break;
